Timeline icon lookup crashes or loses the icon when a type differs only in letter case

An item's icon is found by matching its type string exactly, including case. A type that arrives as "driving" or "Info_Package" instead of "DRIVING" or "INFO_PACKAGE" finds no icon. The search results then show no icon, and where the result is unboxed straight into a resource id, building the timeline throws. The lookup should ignore letter case, so any spelling of a known type resolves to its usual drawable. Unknown types and null should still find nothing, and the map should stay read-only with its current entries and order.

The map holds every known timeline type string with its drawable. It is a Guava ImmutableMap built once from a chain of put calls. Its keys are the string constants, all written in upper case with underscores. The class comments say outright that lookups match each constant's string value case-sensitively. One caller checks containsKey before it calls get. The other, TimelineFactory, assigns the result of ICON_MAP.get(meta.getIconType()) directly to drawableRes. If drawableRes is a primitive int, as its name suggests, any miss there becomes a NullPointerException.

That makes exact-case matching fragile. The type string comes from the item's metadata, so it is data from outside the app. The same word in a different case means the same type to every human reader, but today it either silently drops the icon in search or crashes timeline construction. For example, "driving" gives get a null today even though "DRIVING" maps to timeline_indoor_navigation, and "Info_Package" gives null even though "INFO_PACKAGE" maps to timeline_infopackage_i. The map's job is to turn a type into an icon, and that job should not depend on letter case.

The first fix the code suggests is to replace the ImmutableMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it read-only. I reject that for two reasons. A TreeMap iterates alphabetically, so the insertion order that ImmutableMap keeps today would change. And CASE_INSENSITIVE_ORDER throws on a null key, while ImmutableMap.get(null) and containsKey(null) just answer null and false. A caller holding an item without an icon type would go from "no icon" to a crash, which is the opposite of the goal.

The second option is to normalise in each caller. That spreads the rule across files and relies on every future caller remembering it. Since ICON_MAP is declared only as Map<String, Integer>, I can instead keep the ImmutableMap as the store and put a thin Guava ForwardingMap in front of it. The forwarding map overrides get and containsKey to upper-case a String key before delegating. Everything else passes straight through to the immutable delegate: iteration order, size, entrySet, equals, hashCode, and the UnsupportedOperationException on put. The exposed field keeps its name and declared type, so both existing call sites compile unchanged.

The normalising step uses toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "pill".toUpperCase() yields a dotted capital I, which would never equal "PILL". Locale.ROOT gives the plain ASCII mapping the constants are written in. A non-String key, including null, is passed through untouched. So get(null) still returns null and containsKey(null) still returns false, exactly as ImmutableMap answers today.

Upper-casing the probe only works if every stored key is already upper case. A constant added later in mixed case would otherwise become unreachable through the wrapper while still being iterable. So the wrapping helper walks the keys once during class initialisation. It throws an IllegalStateException for any key that differs from its normalised form. This matches the existing contract that a duplicate put makes build() throw and the class fail to load: a malformed table shows up immediately, not as a missing icon at runtime. Every current constant passes, because they are all upper-case letters and underscores. The duplicate-key check of the builder is untouched because the builder still runs first.

The change touches six spots, all for this one purpose. The two new imports are ForwardingMap and Locale. The TYPE_INFO comment claims case-sensitive matching and the header comment describes the lookup, so each needs to state the new rule. The ICON_MAP javadoc has to describe the case-insensitive lookup and the new load-time check, while keeping what is still true: the order, immutability, the shared drawables, and null for unknown types. The field initialiser wraps the builder's result. The helper and the normalising function go after it. Static methods may be called from a static field initialiser even though they are declared later, so placing them at the end is fine.

One detail of the wrapper matters. I override only get and containsKey, the two operations the map exists for. Keys in keySet and entrySet remain the canonical upper-case strings. A caller that iterates and compares keys sees the same strings as before. Java 8's Map.getOrDefault default goes through get and containsKey, so it also ignores case where it is available.

Here are concrete values under the new lines. get("DRIVING") still returns timeline_indoor_navigation. get("driving") and get("Driving") now return the same drawable, where today they return null. containsKey("time_to_leave") becomes true and get returns timeline_driving. get("INFO") still returns null, because matching is still on the full string value and only case is ignored. get(null) still returns null. The iteration order stays SUN, FLEXED_BICEPS, PILL, and so on, as built.

For TimelineFactory this means an item typed "info_package" gets timeline_infopackage_i instead of tripping on a null. The search action's containsKey guard now lets such items through with their proper icon. A genuinely unknown type behaves exactly as it does today, so I am not hiding real data errors by inventing a fallback drawable. A fallback would also make containsKey and get disagree, so I leave unknown types alone.

A test should pin several cases. Lower-case, mixed-case and exact-case spellings of a few types, including one with shared drawables such as "prequestionnaire" against "QUEST", must resolve to the same id. "INFO" and an empty string must stay absent. A null key must return null from get and false from containsKey without throwing. Iterating keySet must yield exactly the upper-case constants in their build order. put on ICON_MAP must still throw. If the test harness allows changing the default locale, a run under a Turkish locale for "pill" would confirm the Locale.ROOT choice.

Whitespace remains significant, so " DRIVING" still misses. Trimming is a separate question about what the server sends, and I keep this fix to letter case. I also keep the constants' values, names and drawable pairings as they are, including the TYPE_NAV and TYPE_TIME_TO_LEAVE pairing the comments already explain. Other code or stored data may rely on those strings, and case-insensitive matching does not affect any of them.

@@ -1,14 +1,17 @@
 /*
  * Maps timeline item type strings to the drawable resource IDs of their icons. The string
  * constants are the keys, and ICON_MAP pairs each one with a drawable, so a caller looks up an
- * item's type string to pick its icon. No instances exist, so the code is only a holder for
+ * item's type string, in any letter case, to pick its icon. No instances exist, so the code is
+ * only a holder for
  * constants and one read-only map that is built once when the class is initialised.
  */
 package com.prisalin.buddycare.model.pojo.timeline;
 
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.ImmutableMap;
 import com.heraeus.heraeuscare.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +26,8 @@
     ;
 
     /**
-     * Lookups match on each constant's string value, not its Java name, and the match is
-     * case-sensitive; for example TYPE_INFO matches "INFO_PACKAGE", not "INFO".
+     * Lookups match on each constant's string value, not its Java name, and the match ignores
+     * letter case; for example TYPE_INFO matches "INFO_PACKAGE" and "info_package", not "INFO".
      */
     public static final String TYPE_INFO = "INFO_PACKAGE";
     public static final String TYPE_WELCOME = "WELCOME";
@@ -97,15 +100,18 @@
     public static final String TYPE_SINGLE_PACK = "INFOPACK_SINGLE";
 
     /**
-     * Built once at class initialisation as a Guava ImmutableMap. It keeps insertion order,
-     * rejects any change, and throws at build() if two put calls share a key, so a new type needs
-     * a distinct string or the class fails to load. Every constant above has an entry. Several
-     * types share one drawable: TYPE_QUEST and TYPE_PREQUESTIONNAIRE, TYPE_NAV and
-     * TYPE_INDOOR_NAV, TYPE_STOP_DRINKING and TYPE_STOP_CLEAR_LIQUID, and TYPE_PAIN_METER_MORNING
-     * and TYPE_POST_OPERATIVE_PAIN. Calling get with an unknown type returns null, which throws if
-     * it is unboxed straight into an int.
-     */
-    public static final Map<String, Integer> ICON_MAP = ImmutableMap.<String, Integer>builder()
+     * Built once at class initialisation as a Guava ImmutableMap and exposed through a read-only
+     * view whose get and containsKey ignore the letter case of a String key. It keeps insertion
+     * order, rejects any change, and throws at build() if two put calls share a key, so a new type
+     * needs a distinct string or the class fails to load. Every key must also be written in upper
+     * case, or the class fails to load, because lookups upper-case the key they are given. Every
+     * constant above has an entry. Several types share one drawable: TYPE_QUEST and
+     * TYPE_PREQUESTIONNAIRE, TYPE_NAV and TYPE_INDOOR_NAV, TYPE_STOP_DRINKING and
+     * TYPE_STOP_CLEAR_LIQUID, and TYPE_PAIN_METER_MORNING and TYPE_POST_OPERATIVE_PAIN. Calling
+     * get with an unknown type or null returns null, which throws if it is unboxed straight into
+     * an int.
+     */
+    public static final Map<String, Integer> ICON_MAP = ignoringCase(ImmutableMap.<String, Integer>builder()
             .put(TYPE_SUN, R.drawable.timeline_sun)
             .put(TYPE_FLEXED_BICEPS, R.drawable.timeline_flexed_biceps)
             .put(TYPE_PILL, R.drawable.timeline_pill)
@@ -158,5 +164,43 @@
             .put(TYPE_INFO, R.drawable.timeline_infopackage_i)
             .put(TYPE_SINGLE_PACK, R.drawable.timeline_infopackage_i)
             .put(TYPE_PLACEHOLDER, R.drawable.timeline_infopackage_i)
-            .build();
+            .build());
+
+    /**
+     * Wraps the given read-only mapping so that get and containsKey upper-case a String key before
+     * looking it up. Iteration, size and every other operation go straight to the given map, so
+     * order and immutability are unchanged. Fails if any key is not already in upper case, since
+     * such an entry could never be found through the wrapper.
+     */
+    private static Map<String, Integer> ignoringCase(final Map<String, Integer> byType) {
+        for (String type : byType.keySet()) {
+            if (!type.equals(normalise(type))) {
+                throw new IllegalStateException("Icon type must be upper case: " + type);
+            }
+        }
+        return new ForwardingMap<String, Integer>() {
+            @Override
+            protected Map<String, Integer> delegate() {
+                return byType;
+            }
+
+            @Override
+            public Integer get(Object key) {
+                return byType.get(normalise(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return byType.containsKey(normalise(key));
+            }
+        };
+    }
+
+    /**
+     * Upper-cases a String key with the root locale so that letters map the same way on every
+     * device; any other key, including null, is returned as it is.
+     */
+    private static Object normalise(Object key) {
+        return key instanceof String ? ((String) key).toUpperCase(Locale.ROOT) : key;
+    }
 }
